One box draw in the reward popup can disturb the next. If the player closes a result with the back key and draws again quickly, the old result's leftover timer ends the new draw, and its reward is never shown. A ten draw that yields only one reward shows the wrong result view, and a single result after a ten draw keeps the enlarged panel. Taps on the result are also ignored for as long as it is up. Each draw should stand alone, always show its own reward at the right size, and let a tap close the result once it has popped in.

The popup keeps the state of a draw in two shared fields, `isOpenBox` and `openBoxType`. The click handler sets them, and the network callback, the adapter's win callback, three delayed posts and the back key all read or reset them. None of those callbacks knows which draw it was made for. As long as draws run strictly one after another that is harmless, but the back key breaks that assumption.

The clearest failure starts in the listener's `onAnimationEnd`. It posts a runnable that runs 1500 ms later, sets `isOpenBox` to false, hides the overlay and puts `openBoxType` back to 1. When the player presses back while the overlay is up, `onBackPressed` does the same clean-up at once, but the runnable stays queued. Since the guard is clear, a new draw can start, and the runnable from the old one then fires in the middle of it.

With numbers: a ten draw's result finishes popping in at 0 ms, back is pressed at 200 ms, a second ten draw is tapped at 400 ms and its answer arrives at 600 ms. `startBoxOpenAnim` schedules the box animation for 2100 ms. At 1500 ms the old runnable clears the guard and sets the type to 1. At 2100 ms the check `isOpenBox && openBoxType != 1` is false, so no animation plays and no result appears, although the server has already answered with rewards. That is a poor outcome for something the player has paid tickets or coins for.

A single draw in the same position fails a little differently. If the win callback comes after the old runnable, the type is 1 anyway, so the box animation plays, but `startBoxOpenResultAnim` then finds the guard cleared and returns without showing anything. It also skips `resetWin`, so the highlight probably stays on the grid item.

I could call `removeCallbacks` on every exit path. That means keeping each runnable in a field and remembering all of them wherever a draw can end, and it does nothing for the network callback, which is not a post. A draw object that each callback captures is simpler. `currentDraw` holds the running draw or null, and a callback acts only when its own draw is still the current one. A leftover timer then costs one comparison and does no harm. In the example, the runnable at 1500 ms compares the first draw with the second and leaves it alone, so the animation at 2100 ms and the result 500 ms later both go ahead.

This also lets me fold the two fields into one. Null takes over the role of `isOpenBox == false`, and the type lives on the draw as a final value, so nothing can flip a ten draw into a single draw halfway through. The type numbers sent to the server stay 1 and 2, and the pay way thresholds stay as they are: 3 tickets still send 1 for a single draw and 0 for ten.

The second problem is a mismatch between filling and showing. The response handler picks which view to fill by `getRewards().size()`, while `showBoxOpenResultView` picks which container to show by `openBoxType`. A ten draw that comes back with one reward, which I expect when equal prizes are merged, fills `tvItemGiftNameOne` and `ivGiftIconOne` and then shows `flBoxResultTen`, which is empty or holds the views of an earlier ten draw. I record on the draw whether it has one reward and choose the container from that. The box timing still follows the type, because the win callback starts the animation only for a single draw, and a ten draw relies on its 1500 ms timer.

The panel has the same kind of carry-over. `initResultView` sets only the 80dp top offset, and only for a single draw, before the answer is known. The code that lays out several rewards probably changes the size of `flBoxResult` as well, since nothing in `initResultView` restores it. I therefore remember the width and height the layout gives the panel when the views are looked up, and restore both, together with the 80dp offset, whenever one reward is shown. This has to happen once the answer is in, because only then is the number of rewards known.

Next is the tap on the overlay. The branch for `fl_box_result_bg` requires `!isOpenBox`, yet the runnable that clears the guard hides the overlay in the same step. In the normal course there is no moment when the overlay is visible and the guard is clear, so the branch is effectively dead. I want the tap to work, but not during the pop-in, since a second tap aimed at a draw button could otherwise close the result unseen. The draw notes when the pop-in has ended, and the tap is accepted from then on. The 1500 ms auto-hide stays for players who do not tap, and the back key still closes the result at any point while the overlay is visible.

All the ways a draw can end should go through one method that drops `currentDraw` and hides the overlay. The paused animation callback needs this too: if it only cleared the field, an overlay already on screen would never be hidden, because the auto-hide would no longer recognise its draw. The visible consequence is that a pause now takes the overlay down immediately instead of leaving it to the timer.

Closing the popup has to end the draw as well. At present the response handler notices dismissal through `isShowing()`, but a draw that is already animating keeps its guard after `onDismiss`, and its posts still run against a closed window. With the draw ended there, they do nothing. I keep the `isShowing()` check for the case where the window is already going away before `onDismiss` runs. A request error still shows its toast even after the popup is closed, as it does now, and only releases the draw it belongs to.

The adapter's `onWinPrizeItem` carries no reference to a draw, so it has to use `currentDraw`. When there is none, it resets the highlight instead of playing the box. A win callback from a closed draw arriving during a later one would still be taken as the later one's. The adapter would have to pass a token to rule that out, and whether its highlight can outlast a draw that way still has to be checked.

Callers construct the popup with a context and the box data, and at least one shows it straight from that expression. The constructor does not change, so nothing is asked of them.

Tests should pin down the sequence above: a result closed by back, a new ten draw inside the 1500 ms window, and the second result still appearing and hiding on its own timer. Beyond that, a ten draw with one reward should show the single container, a single result after a ten draw of seven or more rewards should have the layout's own panel size, and a tap should be ignored during the pop-in but close the result afterwards. A late answer after dismissal should change no view.

@@ -3,10 +3,11 @@
  * possible rewards in a grid, lists their odds in a second list, and shows the ticket, coin and
  * diamond balances. A tap on a draw button sends a request to the server. The winning grid item is
  * then highlighted, a one-shot SVGA box animation plays, and a result overlay pops in and hides
- * itself a short time later. Two fields carry state between the click handler, the network
- * callback and the delayed posts: isOpenBox guards against starting a second draw, and openBoxType
- * is 1 for a single draw and 2 for ten. After a successful draw the balance is fetched again, and
- * socket events arriving through EventBus can load an extra SVGA animation.
+ * itself a short time later, or earlier on a tap. The running draw is held in currentDraw, which
+ * is null when no draw runs. The network callback and the delayed posts each keep the draw they
+ * belong to and do nothing once it is no longer the current one. After a successful draw the
+ * balance is fetched again, and socket events arriving through EventBus can load an extra SVGA
+ * animation.
  */
 package com.brarofen.yuewan.ui.popupwindow;
 
@@ -120,16 +121,17 @@
     private SVGAImageView svOpenBoxFragment;
     private WolfCoinBoxData mWolfCoinBoxData;
     /**
-     * Set to true by openBox and kept true through the whole animation; it is cleared on failure,
-     * on dismissal during the request, on back press, or when the result overlay auto-hides.
-     * Delayed callbacks check it before they touch the UI.
-     */
-    private boolean isOpenBox = false;
-    /**
-     * 1 means a single draw and 2 means a ten draw; it is set back to 1 whenever the result
-     * overlay is cleared.
-     */
-    private int openBoxType = 1;
+     * The draw in progress, from the tap on a draw button until the result overlay is gone; null
+     * when a new draw may start. Delayed callbacks compare their own draw with it before they
+     * touch the UI.
+     */
+    private BoxDraw currentDraw;
+    /**
+     * Size the layout file gives the result panel. Several rewards resize the panel, so a result
+     * with one reward restores it.
+     */
+    private int resultPanelWidth;
+    private int resultPanelHeight;
     // 礼物格子的间距及尺寸
     private int clBoxGiftsDevideWidth = 0;
     private int clBoxGiftsItemWidth = DimensionUtil.dp2px(70);
@@ -202,6 +204,8 @@
         svOpenBox.setFillMode(SVGAImageView.FillMode.Clear);
         flBoxResultBg = (ViewGroup) findViewById(R.id.fl_box_result_bg);
         flBoxResult = (ViewGroup) findViewById(R.id.fl_box_result);
+        resultPanelWidth = flBoxResult.getLayoutParams().width;
+        resultPanelHeight = flBoxResult.getLayoutParams().height;
         flResultContent = (ViewGroup) findViewById(R.id.fl_result_content);
         flBoxResultOne = (ViewGroup) findViewById(R.id.fl_box_result_one);
         tvItemGiftNameOne = (TextView) findViewById(R.id.tv_item_gift_name_one);
@@ -229,14 +233,22 @@
     }
 
     /**
-     * Only the single-draw result needs its fixed 80dp top offset here; for a ten draw,
-     * addOpenBoxResultView sets the margin once the reward count is known.
-     */
-    private void initResultView() {
+     * Prepares the result panel for one reward: its size from the layout file, the fixed 80dp top
+     * offset, and the reward's count and icon. For several rewards, addOpenBoxResultView does the
+     * same job.
+     */
+    private void addSingleResultView(WolfLotteryReward reward) {
+        ViewGroup.LayoutParams panelParams = flBoxResult.getLayoutParams();
+        panelParams.width = resultPanelWidth;
+        panelParams.height = resultPanelHeight;
+        flBoxResult.setLayoutParams(panelParams);
+
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) flResultContent.getLayoutParams();
-        if (openBoxType == 1) {
-            params.setMargins(0, DimensionUtil.dp2px(80), 0, 0);
-        }
+        params.setMargins(0, DimensionUtil.dp2px(80), 0, 0);
+        flResultContent.setLayoutParams(params);
+
+        tvItemGiftNameOne.setText("x " + reward.getGoods().getNum());
+        GlideTools.loadImageCenterFitCenter(context, reward.getGoods().getMinIcon(), ivGiftIconOne, 0, com.brarofen.android.R.color.base_transparent);
     }
 
     /**
@@ -251,12 +263,12 @@
         flOpenBoxTen.setOnClickListener(this);
         flBoxResultBg.setOnClickListener(this);
         findViewById(R.id.view_stub).setOnClickListener(this);
-        // A pause clears the draw guard; a finished run brings back the static box image that was
+        // A pause ends the draw; a finished run brings back the static box image that was
         // hidden when the animation started.
         svOpenBox.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
-                isOpenBox = false;
+                finishDraw();
             }
 
             @Override
@@ -316,14 +328,12 @@
             mAdapter = new LotteryAdapter(context, mDatas);
             // For a single draw, the box animation and result view start here. For a ten draw, the
             // win highlight is only reset here, because startBoxOpenAnim starts that animation on
-            // its own 1500 ms timer.
+            // its own 1500 ms timer. It is also only reset when the draw has already ended.
             mAdapter.setOnBtnClickListener(new LotteryAdapter.OnItemClickListener() {
                 @Override
                 public void onWinPrizeItem(Object lottery) {
-                    if (openBoxType == 1) {
-                        ivBoxOpen.setVisibility(View.INVISIBLE);
-                        svOpenBox.startAnimation();
-                        showBoxOpenResultView();
+                    if (currentDraw != null && currentDraw.type == BoxDraw.SINGLE) {
+                        showBoxOpenResultView(currentDraw);
                     } else {
                         mAdapter.resetWin();
                     }
@@ -390,69 +400,69 @@
             flGiftChance.setVisibility(View.VISIBLE);
             clBoxGifts.setVisibility(View.INVISIBLE);
         } else if (id == R.id.fl_open_box_one) {
-            openBox(1);
+            openBox(BoxDraw.SINGLE);
         } else if (id == R.id.fl_open_box_ten) {
-            openBox(2);
+            openBox(BoxDraw.TEN);
         } else if (id == R.id.fl_box_result_bg) {
-            // The overlay can be tapped away only after the guard is cleared; while the open
-            // sequence runs, taps on it are ignored.
-            if (flBoxResultBg.getVisibility() == View.VISIBLE && !isOpenBox) {
-                flBoxResultBg.setVisibility(View.GONE);
-                flBoxResultBg.setClickable(false);
-                openBoxType = 1;
-            }
-        }
-    }
-
-    /**
-     * Ignored while a draw is already in progress. The draw type is stored before initResultView
-     * and the request, because both read openBoxType.
+            // The result can be tapped away once it has finished popping in. Earlier taps are
+            // ignored, so a repeated tap on a draw button does not close it unseen.
+            if (currentDraw != null && currentDraw.resultShown) {
+                finishDraw();
+            }
+        }
+    }
+
+    /**
+     * Ignored while a draw is already in progress. The request keeps its own reference to the new
+     * draw, so a late answer cannot act on a later one.
      */
     private void openBox(int type) {
-        if (isOpenBox) {
+        if (currentDraw != null) {
             return;
         }
-        isOpenBox = true;
-        openBoxType = type;
-        addReport("click", type == 1 ? "1" : "10");
-
-        initResultView();
+        final BoxDraw draw = new BoxDraw(type);
+        currentDraw = draw;
+        addReport("click", type == BoxDraw.SINGLE ? "1" : "10");
 
         int payWay;
         // Pay way 1 is sent when the tickets cover the draw, otherwise 0. With 3 tickets, a single
         // draw sends 1 and a ten draw sends 0.
-        if (openBoxType == 1) {
+        if (type == BoxDraw.SINGLE) {
             payWay = lotteryTicket > 0 ? 1 : 0;
         } else {
             payWay = lotteryTicket >= 10 ? 1 : 0;
         }
         // The request runs on the io scheduler and its result is handled on the main thread, so
         // the callbacks below can touch views.
-        CommonServiceFactory.getInstance().createService(YueWanService.class).openWolfCoinBoxData(openBoxType, payWay).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonObserver<BaseBean2<WolfOpenBoxData>>() {
+        CommonServiceFactory.getInstance().createService(YueWanService.class).openWolfCoinBoxData(type, payWay).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonObserver<BaseBean2<WolfOpenBoxData>>() {
             @Override
             public void onNext(BaseBean2<WolfOpenBoxData> wolfLotteryBaseBean) {
                 super.onNext(wolfLotteryBaseBean);
-                // If the popup was closed while waiting, only the guard is cleared and no view is
-                // touched.
+                // The draw ended while waiting, so its answer is dropped.
+                if (draw != currentDraw) {
+                    return;
+                }
+                // The popup is already going away, so the draw ends without a result.
                 if (!isShowing()) {
-                    isOpenBox = false;
+                    finishDraw();
                     return;
                 }
                 // Success needs an ok response and at least one reward.
                 if (wolfLotteryBaseBean != null && wolfLotteryBaseBean.isOk() && wolfLotteryBaseBean.data != null && wolfLotteryBaseBean.data.getRewards() != null && wolfLotteryBaseBean.data.getRewards().size() > 0) {
-                    if (wolfLotteryBaseBean.data.getRewards().size() == 1) {
+                    List<WolfLotteryReward> rewards = wolfLotteryBaseBean.data.getRewards();
+                    draw.singleReward = rewards.size() == 1;
+                    if (draw.singleReward) {
                         if (mAdapter != null) {
                             // A single reward highlights its own id in the grid and fills the
                             // single-result view with its count and icon.
-                            startBoxOpenAnim(wolfLotteryBaseBean.data.getRewards().get(0).getId());
-                            tvItemGiftNameOne.setText("x " + wolfLotteryBaseBean.data.getRewards().get(0).getGoods().getNum());
-                            GlideTools.loadImageCenterFitCenter(context, wolfLotteryBaseBean.data.getRewards().get(0).getGoods().getMinIcon(), ivGiftIconOne, 0, com.brarofen.android.R.color.base_transparent);
+                            addSingleResultView(rewards.get(0));
+                            startBoxOpenAnim(draw, rewards.get(0).getId());
                         }
                     } else {
                         // With several rewards, the result grid is built from them, and the
                         // highlight goes to the first item of the reward grid.
-                        addOpenBoxResultView(wolfLotteryBaseBean.data.getRewards());
-                        startBoxOpenAnim(mDatas.get(0).getId());
+                        addOpenBoxResultView(rewards);
+                        startBoxOpenAnim(draw, mDatas.get(0).getId());
                     }
 
                     // Asks other screens to refresh balances and shop content, then fetches this
@@ -466,20 +476,22 @@
                     BaseToastUtils.getInstance().showToast(wolfLotteryBaseBean != null && !TextUtils.isEmpty(wolfLotteryBaseBean.message) ? wolfLotteryBaseBean.message : "金币不足");
                     BaseWolfIconBoxPop.this.dismiss();
                     new BaseWolfGoldCoinRechargePop(context, wolfLotteryBaseBean.data).showPopupWindow();
-                    isOpenBox = false;
+                    finishDraw();
                 } else {
                     // Any other failure shows the server message if there is one, otherwise a
-                    // default text, and frees the guard so the user can retry.
+                    // default text, and ends the draw so the user can retry.
                     BaseToastUtils.getInstance().showToast(wolfLotteryBaseBean != null && !TextUtils.isEmpty(wolfLotteryBaseBean.message) ? wolfLotteryBaseBean.message : "开福袋失败");
-                    isOpenBox = false;
+                    finishDraw();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A request error also frees the guard so another draw can be started.
-                isOpenBox = false;
+                // A request error ends its own draw so another one can be started.
+                if (draw == currentDraw) {
+                    finishDraw();
+                }
                 BaseToastUtils.getInstance().showToast("开福袋失败");
             }
         });
@@ -625,28 +637,26 @@
     /**
      * 标记中奖礼物，十连时延迟播放开箱动画
      */
-    private void startBoxOpenAnim(int lotteryId) {
+    private void startBoxOpenAnim(BoxDraw draw, int lotteryId) {
         // For a single draw, this only marks the win; the animation for that case is started in
         // the listener's onWinPrizeItem.
         mAdapter.setWin(lotteryId);
-        if (openBoxType != 1) {
-            flOpenBoxTen.postDelayed(() -> {
-                // Checked again after the delay, because a back press or an overlay tap in the
-                // meantime may have ended the draw or reset the type.
-                if (isOpenBox && openBoxType != 1) {
-                    ivBoxOpen.setVisibility(View.INVISIBLE);
-                    svOpenBox.startAnimation();
-                    showBoxOpenResultView();
-                }
-            }, 1500);
-        }
-    }
-
-    private void showBoxOpenResultView() {
-
-        // Shows the result container that matches the draw type, then starts the overlay animation
-        // 500 ms later.
-        if (openBoxType == 1) {
+        if (draw.type != BoxDraw.SINGLE) {
+            flOpenBoxTen.postDelayed(() -> showBoxOpenResultView(draw), 1500);
+        }
+    }
+
+    private void showBoxOpenResultView(BoxDraw draw) {
+        // A ten draw gets here after a delay, in which it may have ended.
+        if (draw != currentDraw) {
+            return;
+        }
+        ivBoxOpen.setVisibility(View.INVISIBLE);
+        svOpenBox.startAnimation();
+
+        // Shows the result container that was filled for this draw, then starts the overlay
+        // animation 500 ms later. A ten draw can also come back with a single reward.
+        if (draw.singleReward) {
             flBoxResultOne.setVisibility(View.VISIBLE);
             flBoxResultTen.setVisibility(View.GONE);
         } else {
@@ -654,14 +664,14 @@
             flBoxResultOne.setVisibility(View.GONE);
         }
 
-        flBoxResult.postDelayed(this::startBoxOpenResultAnim, 500);
-    }
-
-    private void startBoxOpenResultAnim() {
-        // If the guard was cleared during the 500 ms delay, nothing is shown. The guard stays set
-        // through the pop-in and the 1500 ms pause after it. This blocks new draws and overlay
-        // taps until the overlay hides itself and resets the type to 1.
-        if (isOpenBox) {
+        flBoxResult.postDelayed(() -> startBoxOpenResultAnim(draw), 500);
+    }
+
+    private void startBoxOpenResultAnim(BoxDraw draw) {
+        // If the draw ended during the 500 ms delay, nothing is shown. Otherwise it stays current
+        // through the pop-in and the 1500 ms pause after it, which blocks new draws until the
+        // overlay hides itself or the user closes it.
+        if (draw == currentDraw) {
             updateDataNewState();
             flBoxResultBg.setClickable(true);
             flBoxResultBg.setVisibility(View.VISIBLE);
@@ -674,21 +684,17 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (flBoxResultBg != null) {
-                        flBoxResultBg.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isOpenBox = false;
-                                if (flBoxResultBg != null) {
-                                    flBoxResultBg.setVisibility(View.GONE);
-                                    flBoxResultBg.setClickable(false);
-                                }
-                                openBoxType = 1;
-                            }
-                        }, 1500);
-                    } else {
-                        isOpenBox = false;
-                    }
+                    if (draw != currentDraw) {
+                        return;
+                    }
+                    draw.resultShown = true;
+                    // The user may close this result and start another draw before the time is up,
+                    // so only the draw that set the timer is ended by it.
+                    flBoxResultBg.postDelayed(() -> {
+                        if (draw == currentDraw) {
+                            finishDraw();
+                        }
+                    }, 1500);
                 }
 
                 @Override
@@ -698,9 +704,42 @@
             flBoxResult.startAnimation(animation);
             // For a single draw, the win highlight is cleared once the result is visible; for a
             // ten draw it was already reset in onWinPrizeItem.
-            if (openBoxType == 1) {
+            if (draw.type == BoxDraw.SINGLE) {
                 mAdapter.resetWin();
             }
+        }
+    }
+
+    /**
+     * Ends the current draw at whatever step it is and hides the result overlay. Callbacks still
+     * pending for that draw no longer match currentDraw and do nothing.
+     */
+    private void finishDraw() {
+        currentDraw = null;
+        flBoxResultBg.setVisibility(View.GONE);
+        flBoxResultBg.setClickable(false);
+    }
+
+    /**
+     * One draw, from the tap on a draw button to the end of its result.
+     */
+    private static class BoxDraw {
+        // Draw types as the server expects them.
+        static final int SINGLE = 1;
+        static final int TEN = 2;
+
+        final int type;
+        /**
+         * Whether the server answered with exactly one reward, which a ten draw can do as well.
+         */
+        boolean singleReward;
+        /**
+         * Set when the result has finished popping in; from then on a tap closes it.
+         */
+        boolean resultShown;
+
+        BoxDraw(int type) {
+            this.type = type;
         }
     }
 
@@ -756,13 +795,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // While the result overlay is showing, a back press hides it, clears the guard and resets
-        // the type, the same as an overlay tap; otherwise the default back handling runs.
+        // While the result overlay is showing, a back press hides it and ends the draw, even
+        // during the pop-in; otherwise the default back handling runs.
         if (flBoxResultBg.getVisibility() == View.VISIBLE) {
-            isOpenBox = false;
-            flBoxResultBg.setVisibility(View.GONE);
-            flBoxResultBg.setClickable(false);
-            openBoxType = 1;
+            finishDraw();
             return false;
         }
         return super.onBackPressed();
@@ -778,6 +814,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // A draw does not outlive the popup; its pending callbacks find it ended.
+        finishDraw();
         // Pairs with the registration in initData. Both SVGA views are stopped and cleared so they
         // do not keep playing after the popup is gone.
         if (EventBus.getDefault().isRegistered(this)) {
